The milk summary shows seven day-of-month labels for a week, but nothing tells the screen which of them, if any, is today. A bare number cannot settle it, since the same number comes round every month. The summary's week state should also report where today sits among the seven shown days, and say clearly when the shown week does not contain today, so that the screen can highlight the right column.

setWeek takes a start day and publishes strings such as day6.day().toString() for each column, along with a month share. By the time an observer receives a label, the date behind it is gone: "12" could be the twelfth of any month in any year. A screen that wants to mark today would have to rebuild the dates itself or guess from the number, and the guess is wrong whenever the user pages to a week of another month that contains the same number. The view model still holds the real dates at that point, so it is the right place to answer.

I add one observable, todayIndex, an Int from 0 to 6 that lines up with weekday0 to weekday6, posted at the end of setWeek with postValue like the other outputs. When today is outside the week it is -1, which is what indexOfFirst already returns for no match. Seven separate booleans would fit the one-field-per-column style, but they would say the same thing in seven places and let an observer see two columns marked between updates. A nullable Int would blur "not in this week" with "setWeek has not run yet", so I prefer an explicit number.

The comparison needs care. Comparing Date objects directly is unsafe, because they carry a time of day and setWeek uses whatever start day it is given. Comparing day() and month() would ignore the year, so the same week of an earlier year could light up. I therefore compare Calendar.YEAR and Calendar.DAY_OF_YEAR, which ignore the time and still tell years apart. Both calendars use the default time zone; the existing day() helper probably does too, but that is worth checking so that label and marker cannot disagree around midnight.

Suppose today is 12 June 2024. Calling setWeek with 9 June 2024 posts "9" to weekday0 and "15" to weekday6 at present, with no hint about today; afterwards it posts those same labels and todayIndex becomes 3. Calling it with 12 May 2024 posts "12" to weekday0, which a screen matching on the number would wrongly mark; todayIndex is -1 there, because the day of the year differs.

The position is worked out only when setWeek runs, so a screen left open past midnight keeps the old marker until the week is set again. I accept that, since a timer would be a lot of machinery for a highlight. MilkSummaryFragment gets this class through a factory that calls its empty constructor, so nothing there has to change until it chooses to observe the new value. Tests should pin down a week holding today at its first, middle and last position, a start day late in the evening, the week just before and just after, and the same dates a year earlier.

@@ -2,7 +2,8 @@
  * Keeps the milk summary's week state as LiveData: a shown week start and a base week start, both
  * seeded from firstDayOfWeek of the current date. changeFirstDayOfWeek moves only the shown week,
  * while resetFirstDayOfWeek moves both to the same normalised day. setWeek works independently,
- * turning a given start day into month captions, seven day-of-month labels and a month share.
+ * turning a given start day into month captions, seven day-of-month labels, a month share and the
+ * position of today among those labels.
  * Every update uses postValue, so observers get values later on the main thread, and quick
  * successive posts may collapse into the last one.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 import jp.garrivan.papaikuji.ext.addDays
@@ -50,6 +52,13 @@
     val weekday5: LiveData<String> = _weekday5
     private val _weekday6 = MutableLiveData<String>()
     val weekday6: LiveData<String> = _weekday6
+
+    private val _todayIndex = MutableLiveData<Int>()
+    /**
+     * Which of weekday0 to weekday6 is today, as 0 to 6, or -1 when the week given to setWeek does
+     * not contain today. It is worked out when setWeek runs and does not follow the clock.
+     */
+    val todayIndex: LiveData<Int> = _todayIndex
 
     fun changeFirstDayOfWeek(date: Date) {
         _firstDayOfWeek.postValue(date.firstDayOfWeek())
@@ -90,6 +99,19 @@
         _weekday5.postValue(day5.day().toString())
         _weekday6.postValue(day6.day().toString())
         _monthGuidPercent.postValue(calcMonthGuidPercent(day6.day()))
+        _todayIndex.postValue(findTodayIndex(listOf(day0, day1, day2, day3, day4, day5, day6)))
+    }
+
+    // Position of today in the given days, or -1 when none of them is today
+    private fun findTodayIndex(days: List<Date>): Int {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        // The dates may carry any time of day, so only the year and the day within it are compared.
+        return days.indexOfFirst { day ->
+            shown.time = day
+            shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     // Share of the week that still falls in the month where it began
